On the registration and password recovery screen, the number that gets submitted can differ from the one in the phone field. If the user corrects the number after requesting a code, submitting still uses the earlier one, and submitting without requesting a code uses no number at all. During the countdown the corrected number cannot get a code either, because both request buttons are hidden.

Submitting should use the number on screen, with the same checks and messages as a code request. The countdown should hold back only the number that was last sent a code.

The screen has one `phone` field, and it is written in one branch of `onClick`: the one shared by `loadcode` and `againcode`. The `submitCode` branch only looks at the code text and calls `checkCode(code)`, which puts `phone` into `recTel`. So the number that is submitted is whatever was in the field at the last tap on a request button, not what the user sees when pressing submit.

Take a concrete run. The user types 13800138000, requests a code and gets it, then notices a typo and changes the field to 13900139000. Pressing submit with six characters in the code field posts `recTel` 13800138000 today. If the server accepts the code, registration goes ahead under a number that is no longer on screen. In recovery, `SetPasswordActivity` likewise receives 13800138000 as its "phone" extra.

There is a second variant. The field starts as null, so a user who types a number and some six-character code without requesting one submits a null `phone`, even though the screen shows a perfectly good number. The request probably goes out with no `recTel`, and the reply would then have little to do with what the user did.

The current assignment has another awkward side: `phone` is overwritten before it is checked. An empty or malformed entry therefore replaces the earlier good number even though the only visible result is a toast. Correcting the display afterwards does not help at submit, because submit never reads the field again.

The obvious remedy is to read the field at submit as well, with the same rules as the request path: keep the last 11 characters, refuse an empty entry, refuse what `StringUtils.isMobile` rejects. I put that into `acceptMobile()`, which toasts and returns false on failure and writes `phone` only once the number has passed. The toast and the false return are the shape `verify()` already has in this class, though it writes `strPwd` before its checks. The two toast texts stay as they are and now also appear on submit.

I considered blocking submit locally when the number differs from the one that last got a code. I decide against it. A code request can reach the server and send the SMS while its response is lost or fails to parse, and then the client does not know that a code exists. Refusing to submit in that state would shut out a user holding a valid code. Sending the displayed number and letting the server judge the pair is both simpler and safer, and its `errMsg` is already the channel for a rejected code.

Fixing submit alone would leave the user in the example stuck, though. `count()` hides `loadCodeBtn` and `resend` for the whole countdown, so 13900139000 cannot get a code until the 60 seconds are over. The countdown exists to stop repeated requests for a number that has just been served, so it makes sense to tie it to that number.

For this I need to know which number the last code went to, and `phone` cannot answer that, since submit now writes it too. A separate `sentPhone` is set only when the server reports status 0. A single method, `showCodeViews()`, then picks one of three states: the request button when the field holds a different number, the countdown while `remaining` is positive, and the resend button otherwise. The text listener calls it after every change, and so does each tick.

With the example values, after a code goes to 13800138000 the countdown shows. Deleting a digit brings back the request button, disabled because fewer than 11 characters are present. Finishing 13900139000 enables it. Typing 13800138000 again brings back the countdown with the seconds still left. An entry of +8613800138000 has 14 characters, is cut to 13800138000 and counts as the same number, so a prefix does not bypass the wait. Before any code has been sent the method does nothing, which leaves the initial visibility exactly as the layout sets it.

One visible consequence follows after the countdown ends. Today zero always shows the resend button, whatever the field holds. Now a different number gets the first-request button instead, and resend appears only for the number that was already served. Both buttons lead to the same branch, so only the button on view differs, plus the 11-character gate that the listener applies to `loadCodeBtn`.

Because a second request can now succeed while a countdown is running, `count()` has to cope with a live timer. It cancels the old one, but cancelling a `Timer` does not stop a run in progress, and a message may already be queued. A stale tick would show the wrong seconds, and a stale zero would cancel the new countdown. Each message therefore carries its timer in `obj`, and the handler ignores any that do not match the current `timer`. That covers both the queued message and the late one without clearing the queue.

The progress dialogs are cancelable, so the user can get back to the form while a request is still in flight and change `phone` by tapping again. For that reason `sendPhoneCode` and `checkCode` each take a local copy of the number on entry. The success handler marks the number that was actually requested, and `SetPasswordActivity` receives the number that was checked with that code. Without the copy, writing `phone` at submit would make such a mix-up easier to reach than it is now.

The wait covers only the last served number. If a code goes to 13800138000, then to 13900139000, going back to the first offers the request button at once. I accept that: every request still passes through the image-code dialog, and a per-number history would be a lot of state for a rare case. A refused request for the second number leaves `sentPhone` and the first countdown alone. `MyActivity` and `LoginView` open this screen by class, and nothing about opening it changes.

A test should pin down that submitting after changing the field sends the new number, that submitting without a prior request sends the field's number, and that an empty or invalid number shows its toast and sends nothing. For the countdown it should switch from the served number to another and back, checking which of the three views is visible each time. It should also start a second countdown during the first and deliver a zero tick from the old timer, expecting the new countdown to carry on.

@@ -5,8 +5,8 @@
  * six-character code posts it to a type-specific endpoint. Registration first validates the
  * password fields and the agreement box, then parses the returned user and opens
  * AddStoreFirstActivity. Recovery opens SetPasswordActivity and finishes with RESULT_OK when that
- * screen returns OK. The phone field is set only in onClick, so both requests depend on an earlier
- * code request.
+ * screen returns OK. Both requests send the number that is on screen when their button is clicked,
+ * and the countdown holds back only the number that the last code went to.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -61,24 +61,36 @@
     public Button loadCodeBtn;
     /**
      * Receives the countdown from the timer thread, which cannot touch views itself. A positive
-     * value shows the remaining seconds; zero hides the countdown, shows the resend button and
-     * cancels the timer.
+     * value is the remaining seconds; zero ends the countdown and cancels the timer. Ticks of a
+     * timer that has been replaced by a newer one are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The task sends 60, 59, …, 1, then 0, so this branch runs 60 times before the else
-            // branch fires.
+            if (msg.obj != timer) {
+                return;
+            }
+            // The task sends 60, 59, …, 1, then 0.
             if (msg.what > 0) {
+                remaining = msg.what;
                 countTxt.setText(msg.what + "秒后重发");
             } else {
-                countTxt.setVisibility(View.GONE);
-                resend.setVisibility(View.VISIBLE);
+                remaining = 0;
                 timer.cancel();
             }
+            showCodeViews();
         }
     };
+    /**
+     * The number the last SMS code was sent to, or null before the first one. The countdown
+     * belongs to this number.
+     */
+    private String sentPhone;
+    /**
+     * Seconds left before sentPhone may request another code; 0 when no countdown is running.
+     */
+    private int remaining;
     private Button resend;
     private ProgressDialog dialog;
     private Timer timer;
@@ -173,6 +185,8 @@
                 } else {
                     loadCodeBtn.setEnabled(false);
                 }
+                // Another number may request a code at once, without waiting for the countdown.
+                showCodeViews();
             }
 
             @Override
@@ -219,22 +233,8 @@
             case R.id.againcode:
                 // The loadcode and againcode buttons share this path: check the number, then show
                 // the image-code dialog.
-                phone = mobileEdt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int length = phone.length();
-                // Keeps the last 11 characters. For example, a 14-character entry with a "+86"
-                // prefix has its first 3 characters dropped.
-                if (length > 11) {
-                    phone = phone.substring(length - 11);
-                }
-                // The dialog opens only if StringUtils.isMobile accepts the trimmed number.
-                if (StringUtils.isMobile(phone)) {
+                if (acceptMobile()) {
                     showImgCode();
-                } else {
-                    Toast.makeText(mContext, "手机号码输入错误", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.rule:
@@ -243,17 +243,48 @@
                 startActivity(intent);
                 break;
             case R.id.submitCode:
-                // Empty input only shows a toast. Non-empty input goes to checkCode, which reuses
-                // the phone saved by an earlier code request.
+                // Empty input only shows a toast. Otherwise the number is read again, so that
+                // checkCode sends the one on screen and not the one of an earlier code request.
                 String code = codeEdt.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (acceptMobile()) {
                     checkCode(code);
-                } else {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the number in the phone field, cut to its last 11 characters. For example, a
+     * 14-character entry with a "+86" prefix has its first 3 characters dropped.
+     */
+    private String inputMobile() {
+        String mobile = mobileEdt.getText().toString();
+        int length = mobile.length();
+        if (length > 11) {
+            mobile = mobile.substring(length - 11);
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks the number on screen and stores it in phone. An empty or invalid number shows its
+     * toast, leaves phone as it was and returns false.
+     */
+    private boolean acceptMobile() {
+        String mobile = inputMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!StringUtils.isMobile(mobile)) {
+            Toast.makeText(mContext, "手机号码输入错误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        phone = mobile;
+        return true;
     }
 
     /**
@@ -325,6 +356,8 @@
     }
 
     private void sendPhoneCode(String imgId, String imgCode) {
+        // phone can change while the request is running, so the requested number is kept here.
+        final String mobile = phone;
         // The progress dialog is cancelable and is dismissed in onFinish.
         dialog = ProgressDialog.show(this, "", "加载中...", true, true);
         RequestParams params = new RequestParams();
@@ -354,6 +387,7 @@
 
                         if (status == 0) {
                             showToast("已发送");
+                            sentPhone = mobile;
                             count();
                         } else {
                             showToast(errMsg);
@@ -382,16 +416,35 @@
     }
 
     /**
-     * Hides the request and resend buttons and shows the countdown text. Each call creates a new
-     * Timer and a task whose own counter starts at 60. The task runs at once and then every 1000
-     * ms.
+     * Shows the view that fits the number on screen: the request button for a number other than
+     * sentPhone, the countdown while sentPhone has to wait, and the resend button after that.
+     * Until a code has been sent, the layout defaults stay.
+     */
+    private void showCodeViews() {
+        if (sentPhone == null) {
+            return;
+        }
+        boolean sent = sentPhone.equals(inputMobile());
+        boolean waiting = remaining > 0;
+        loadCodeBtn.setVisibility(sent ? View.GONE : View.VISIBLE);
+        countTxt.setVisibility(sent && waiting ? View.VISIBLE : View.GONE);
+        resend.setVisibility(sent && !waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the countdown for sentPhone, replacing one that is still running for an earlier
+     * number. Each call creates a new Timer and a task whose own counter starts at 60. The task
+     * runs at once and then every 1000 ms.
      */
     public void count() {
-        loadCodeBtn.setVisibility(View.GONE);
-        countTxt.setVisibility(View.VISIBLE);
-        resend.setVisibility(View.GONE);
-
-        timer = new Timer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        remaining = 60;
+        showCodeViews();
+
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             int seconds = 60;
 
@@ -401,6 +454,8 @@
                 // Post-decrement sends the current value first. The first tick sends 60, and the
                 // 61st tick, about 60 seconds later, sends 0.
                 msg.what = seconds--;
+                // Lets the handler tell this countdown from a replaced one.
+                msg.obj = current;
                 handler.sendMessage(msg);
             }
         };
@@ -412,6 +467,8 @@
      * remark of "1", then posts to the endpoint for the current type.
      */
     private void checkCode(final String strCode) {
+        // The number checked together with strCode, even if phone changes before the response.
+        final String mobile = phone;
         RequestParams params = new RequestParams();
         params.put("recTel", phone);
         params.put("code", strCode);
@@ -483,7 +540,7 @@
                                         // password screen. The result arrives in onActivityResult.
                                         Intent reg = new Intent(mContext, SetPasswordActivity.class);
                                         reg.putExtra("code", strCode);
-                                        reg.putExtra("phone", phone);
+                                        reg.putExtra("phone", mobile);
                                         reg.putExtra("type", type);
                                         startActivityForResult(reg, 0);
                                     } else {
